The e-bill onboarding screen forgets where it is whenever its view is rebuilt. After a rotation, or on return from the back stack, it always drops back to the empty input state. A user who already enrolled sees the form again with the continue button reset, and an open warning dialog vanishes. Separately, dismissing the warning with back or an outside tap leaves the field locked and the spinner turning. The screen should return to the stage it was in without logging retry or success a second time. Leaving the warning by any route should return to input.

Today the fragment moves through five visible stages, and each has a method that writes a set of binding flags. showInput leaves the email editable and stops the spinner. showProgress locks the field and starts the rotation. showRetry and showSuccess both lock the field and stop the spinner, and they differ only in which of termsChecked and notifyChecked they set. showWarning opens a MaterialDialog on top of whatever is already on screen. None of these methods records which stage is active. The stage exists only in the binding flags and in the listener that showSuccess puts on nextButton. All of that belongs to the view and goes away with it.

onViewCreated finishes with an unconditional showInput(), and its comment says so: "Each view creation starts in the input state". When the view is created a second time, whether through a configuration change or by coming back from the back stack, the screen resets even though the user may already be past the form. After a successful enrollment the user sees an editable field and a next button without the continue text or the continue listener. They can submit again, or they can be left with a button that no longer finishes the activity through onContinueClick.

The warning path has its own gap. The file's header says the presenter calls showProgress first and then one of the three outcomes, so the screen is in the progress state when showWarning runs. Only onPositive leads back to showInput. If the user presses back or taps outside, the dialog is cancelled, nothing resets the binding, and the field stays disabled while the icon keeps rotating forever. The dialog is also never tied to the view's lifetime. Nothing holds a reference to it, so nothing can dismiss it when the view is destroyed. That probably leaks the window on rotation, and the warning does not come back afterwards.

My plan is to make the stage an explicit piece of fragment state. I add an int field, stage, with constants for input, progress, retry, success and warning. Every state method writes the field before it touches the binding. onSaveInstanceState puts the field into the bundle under a private key. onViewCreated reads it back when a saved bundle exists and otherwise keeps the value the instance already holds. On a fresh screen that value is input, because the field defaults to STAGE_INPUT. When the view is rebuilt from the back stack, the fragment instance survives and so does the field. After process death or a configuration change, the bundle carries it. Either way, onViewCreated ends with restoreStage(stage) and no longer calls showInput.

I could restore by calling showRetry and showSuccess directly, but both report a screen through analyticsManager.trackScreenByName, so a single rotation would log a second ONBOARDING_EMAIL_RETRY or ONBOARDING_EMAIL_ACTIVATION_SUCCESS. I split each of them instead. The public method keeps its analytics call and then delegates to a private renderRetry or renderSuccess, which only sets the stage and the binding. The presenter still calls the public methods and sees no difference. Restoration uses the render methods, so nothing is logged again. renderSuccess also rebinds nextButton's text and onContinueClick listener, and that is the part of success most likely to be lost with the view.

Progress is the stage I deliberately do not restore as it is. A rebuilt view after a configuration change usually comes with a new fragment instance and a newly injected presenter. The in-flight request does not belong to it. Even in the back-stack case, the existing comment in onStart says the presenter's handleError drops failures that arrive after detachView. If I brought the spinner back, it could turn with nothing left to stop it. restoreStage therefore treats STAGE_PROGRESS the same as input. The user sees the form with their email and can submit again. That matches today's behaviour for this one stage, and it is the safe choice.

For the warning I move the dialog construction into openWarning and keep the returned MaterialDialog in a nullable field. openWarning first dismisses any dialog already showing, so two warnings cannot stack. The builder gets the same theme, typefaces, custom view, OK text and colour as before. Both onPositive and a new cancelListener route to onWarningClosed, which clears the reference and calls showInput. That fixes the stuck spinner. A new onDestroyView dismisses the dialog before super runs. An explicit dismiss does not fire the cancel listener, so the stage stays on warning. When the view comes back, restoreStage lays the input state under the dialog and opens it again. Input is the right base, because OK and cancel both lead there anyway.

The other option the code suggests is to put this memory in the presenter, since it is already the binding's view model. I prefer to keep it in the fragment. The presenter may be rebuilt together with its component when the fragment is recreated. The fragment already owns the binding flags, the button listeners and the analytics calls. The saved-state bundle is the one place the platform guarantees survives process death. A single int adds little to it. The bundle is local and read back only by this class, so no stored format or server protocol changes.

I also need to fix comments that would become false. The comment in onViewCreated now describes restoration. The javadoc of showInput now says that cancelling the warning returns there as well as OK. The "retry and success" comment moves into renderRetry and refers to renderSuccess. The comment that described only the OK lambda now covers both exits from the dialog.

A worked example. The user enters a valid address, submits, and the presenter calls showProgress and then showSuccess. Today a rotation runs onViewCreated again and ends in showInput. That gives emailEnabled true, notifyChecked false and termsChecked false, and nextButton loses its continue wiring. With the change, stage is STAGE_SUCCESS, the bundle holds it, and restoreStage calls renderSuccess. That gives emailEnabled false, notifyChecked true and termsChecked false, and the continue text and listener are back. No second ONBOARDING_EMAIL_ACTIVATION_SUCCESS is logged.

A second example. After showProgress the presenter calls showWarning and the user presses back. Today the dialog closes, emailEnabled stays false, and performProgress(true) keeps the icon rotating, with only a rebuilt view as a way out. With the change, the cancel listener reaches onWarningClosed, the stage becomes input, and showInput stops the animation and re-enables the field. If the device is instead rotated with the dialog open, the dialog is dismissed with the old view and opens again over the input state on the new view.

The email text itself should need no extra handling. TextInputEditText with an id probably saves and restores its own text. That restoration goes through the EmailTextWatcher, which calls configureEbillEmailValidation, pushes the text into the presenter and sets the submit button's enabled state and alpha. The disabled button set near the top of onViewCreated is therefore only a starting point, as it is today. I still need to check that the restored text reaches the watcher after the listener is attached.

A test should rotate at each stage. Input and progress must come back as input. Retry must come back with termsChecked set. Success must come back with notifyChecked set and a next button that calls finishWithContinue. A warning must come back with the dialog open. The test should also assert that trackScreenByName is called exactly once per real outcome, not once per rotation. Finally, it should cancel the warning with back and check that the field is enabled and the icon has no running animation.

@@ -56,6 +56,31 @@
         implements OnboardingEBillView {
 
     /**
+     * Key under which the current screen stage is kept in the saved instance state.
+     */
+    private static final String STATE_STAGE = "onboarding_ebill_stage";
+    /**
+     * Email can be typed and submitted.
+     */
+    private static final int STAGE_INPUT = 0;
+    /**
+     * A submission is running and the icon spins.
+     */
+    private static final int STAGE_PROGRESS = 1;
+    /**
+     * The submission ended in the retry state.
+     */
+    private static final int STAGE_RETRY = 2;
+    /**
+     * The email was accepted and the next button continues.
+     */
+    private static final int STAGE_SUCCESS = 3;
+    /**
+     * The warning dialog is on screen.
+     */
+    private static final int STAGE_WARNING = 4;
+
+    /**
      * Presenter that is injected
      */
     OnboardingEBillPresenter presenter;
@@ -64,6 +89,18 @@
      * through it, so it must be set before the view is used.
      */
     AnalyticsTracker analyticsManager;
+
+    /**
+     * Stage currently shown; saved in onSaveInstanceState and applied again whenever the view is
+     * created, so a rebuilt view returns to where the user was.
+     */
+    private int stage = STAGE_INPUT;
+
+    /**
+     * Warning dialog while it is open, kept so it can be closed together with the view.
+     */
+    @Nullable
+    private MaterialDialog warningDialog;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +162,20 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here does not count as the user leaving it, so the warning stage is
+        // kept and the dialog opens again on the next view.
+        dismissWarning();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,16 +209,20 @@
         });
         button.setOnClickListener(v -> onSubmitClick(this, v));
         binding.skipButton.setOnClickListener(v -> onExploreClick(this, v));
-        // Each view creation starts in the input state, with the field editable and the spinner
-        // stopped.
-        showInput();
+        // A fresh screen starts in the input state; a recreated one returns to the stage it was
+        // in, read from the saved state when there is one and otherwise kept by this instance.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_INPUT);
+        }
+        restoreStage(stage);
     }
 
     /**
      * Input state: email editable, spinner stopped, and both the notify and terms flags cleared;
-     * the warning dialog's OK button also returns here.
+     * the warning dialog's OK button and cancelling that dialog also return here.
      */
     private void showInput() {
+        stage = STAGE_INPUT;
         binding.setEmailEnabled(true);
         performProgress(false);
         binding.setNotifyChecked(false);
@@ -176,6 +231,7 @@
 
     @Override
     public void showProgress() {
+        stage = STAGE_PROGRESS;
         binding.setEmailEnabled(false);
         performProgress(true);
         binding.setNotifyChecked(false);
@@ -189,9 +245,16 @@
     @Override
     public void showRetry() {
         analyticsManager.trackScreenByName(TrackingEvent.ONBOARDING_EMAIL_RETRY);
-
+        renderRetry();
+    }
+
+    /**
+     * Retry state without the analytics report, so restoring it does not count a second retry.
+     */
+    private void renderRetry() {
+        stage = STAGE_RETRY;
         // Retry and success both lock the field and stop the spinner; they differ only in which
-        // flag is set, termsChecked here and notifyChecked in showSuccess.
+        // flag is set, termsChecked here and notifyChecked in renderSuccess.
         binding.setEmailEnabled(false);
         performProgress(false);
         binding.setNotifyChecked(false);
@@ -200,26 +263,54 @@
 
     @Override
     public void showWarning() {
+        stage = STAGE_WARNING;
+        openWarning();
+    }
+
+    /**
+     * Opens the warning dialog, replacing one that is already open. The stage stays on warning
+     * until the user leaves the dialog, so a dialog closed along with the view opens again when
+     * the view returns.
+     */
+    private void openWarning() {
+        dismissWarning();
         final Context context = getRequiredContext();
 
         final Typeface bodyTypeFace = FontManager.getInstance().getTypeface("TedNext-Regular");
         final Typeface androidPTypeFace = FontManager.getInstance().getTypeface("TedNext-Bold");
-        // The lambda passed to onPositive returns the screen to the input state, so the user can edit and
-        // resubmit.
-        new MaterialDialog.Builder(context)
+        // Both the OK button and cancelling the dialog return the screen to the input state, so the
+        // user can edit and resubmit instead of being left on the spinner.
+        warningDialog = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .typeface(androidPTypeFace, bodyTypeFace)
                 .customView(R.layout.view_onboarding_submit_ebill_email_warning, false)
                 .positiveText(android.R.string.ok)
                 .positiveColorRes(R.color.ux_library_rogers_hypertext_link_blue)
-                .onPositive((dialog, which) -> showInput())
+                .onPositive((dialog, which) -> onWarningClosed())
+                .cancelListener(dialog -> onWarningClosed())
                 .show();
+    }
+
+    /**
+     * The user left the warning dialog, through OK or by cancelling it.
+     */
+    private void onWarningClosed() {
+        warningDialog = null;
+        showInput();
     }
 
     @Override
     public void showSuccess() {
         analyticsManager.trackScreenByName(TrackingEvent.ONBOARDING_EMAIL_ACTIVATION_SUCCESS);
-
+        renderSuccess();
+    }
+
+    /**
+     * Success state without the analytics report; it also wires the next button again, since
+     * its listener does not outlive the view.
+     */
+    private void renderSuccess() {
+        stage = STAGE_SUCCESS;
         // set to textContinue
         final Button button = binding.nextButton;
         // After success, tapping the next button logs the event and ends the activity through
@@ -251,6 +342,46 @@
             binding.includedImage.icon.clearAnimation();
         }
     }
+
+    /**
+     * Applies a stage to a newly created view without reporting analytics again. A submission in
+     * flight does not carry over to a new view, so progress falls back to input rather than
+     * leaving a spinner that nothing stops.
+     */
+    private void restoreStage(final int savedStage) {
+        switch (savedStage) {
+            case STAGE_RETRY:
+                renderRetry();
+                break;
+            case STAGE_SUCCESS:
+                renderSuccess();
+                break;
+            case STAGE_WARNING:
+                // Both ways out of the dialog lead to input, so input sits under it.
+                showInput();
+                stage = STAGE_WARNING;
+                openWarning();
+                break;
+            case STAGE_PROGRESS:
+            case STAGE_INPUT:
+            default:
+                showInput();
+                break;
+        }
+    }
+
+    /**
+     * Closes the warning dialog if it is open, without changing the stage.
+     */
+    private void dismissWarning() {
+        if (warningDialog != null) {
+            if (warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
+        }
+    }
+
     private static void onContinueClick(final OnboardingEBillFragment fragment, final View v) {
         fragment.analyticsManager.trackScreenByName(TrackingEvent.ONBOARDING_EMAIL_CONTINUE);
         // setResult(-1)
